Item model generation casts each of the four emerald armor pieces straight to the armor item type. If any of them is registered as something other than an armor item, the whole data generation run stops with a bare ClassCastException. That message does not say which item was at fault, and every item model after it is never written, including both spawn eggs. A mismatch like this should not cost the rest of the run. Real armor pieces should keep getting the armor model they get today. Any other piece should get an ordinary flat item model so that generation finishes.

Today generateItemModels passes each of EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS and EMERALD_BOOTS through a hard cast to class_1738 before handing it to method_48523. The comment above those lines admits the weakness: the cast only holds if every EMERALD piece really is an instance of class_1738, and otherwise it throws ClassCastException while generation runs. Nothing in this method checks the type first. The file depends entirely on how ModItems happens to declare and construct those four items.

This matters more than a single missing model because of where the casts sit. They come first in generateItemModels, so a failure in any of them ends the method. The two method_25733 calls for RODAGEND_SPAWN_EGG and RODAGEND_DEAD_SPAWN_EGG come after the casts and are never reached. The provider is registered with the data generator through ModModelProvider::new, so an exception here probably takes down the model provider's whole output for that run. The user gets a generic cast error that does not name the offending item.

What I want is for the type decision to happen in one place, per item. If the item is a class_1738, it goes to method_48523 exactly as now. If it is not, it still gets a model, and the run carries on. The fallback I'm choosing is the plain generated item model, class_4943.field_22938, registered through method_25733. That method is the same registration path the spawn eggs already use, just with the stock flat model instead of a custom parent. A flat generated model is the natural thing for a non-armor item. It points layer0 at the item's own texture, which is probably the texture the armor model expects too, so the item still renders in inventories.

There is another approach: keep the casts and wrap them so that they fail with a clearer message naming the item. That would improve the diagnosis, but generation would still abort and the spawn eggs would still go without models. The task is that a mismatch must not cost the rest of the run. So I prefer the instanceof branch with a fallback over a better-worded crash. Silently degrading also seems acceptable here: the only thing lost for a non-armor piece is the armor-specific model, which it could not use anyway.

The shape is a small private static helper that takes the class_4915 generator and the item as a class_1792. It uses a pattern-matching instanceof on class_1738, which avoids a second cast, and the four call sites become calls to it. The parameter is typed as class_1792 so that it accepts the fields whether ModItems declares them as plain items or as armor items. Both are assignable, so every call site compiles either way. The helper needs two new imports, class_1792 and class_4943. The class_1738 import stays because the helper still tests against it. The comment above the armor lines currently says the casts throw ClassCastException. That stops being true, so it has to describe the new behaviour instead. The helper gets its own short comment explaining the fallback.

Take EMERALD_HELMET as a genuine class_1738, which is the expected case. The present lines call method_48523 with it. The new lines take the instanceof branch and call method_48523 with the same object, so the generated files are identical. Now suppose EMERALD_BOOTS were built as a plain class_1792. Today the fourth cast throws, and neither spawn egg model is written. With the new lines the boots fall to the else branch and get method_25733 with class_4943.field_22938, and the two spawn egg registrations run as before.

There are a few edge cases. A null field would fail instanceof and reach method_25733 with null, which probably fails inside the generator. A null item is broken registration, not a type mismatch, and I'm not going to special-case it. Order is unchanged: armor pieces first in the same sequence, then the spawn eggs, so the order of written files stays as it is. The block-state half of the provider is untouched, and so is the constructor the data generator uses.

For a test, I would run data generation and check the outputs. The four emerald armor item model files should match what is produced today when the pieces are armor items. In a case where one piece is swapped for a plain item, the run should complete, that item should get a model with the generated parent and its own layer0 texture, and both spawn egg models should still reference item/template_spawn_egg.

Nothing outside this provider has to change. ModItems keeps whatever declarations it has, and the helper adapts to them. The spawn egg lines already call method_25733 in the same two-argument form, so the fallback uses the generator in a way this method already does.

@@ -14,10 +14,12 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4942;
+import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricDataOutput output) {
@@ -62,12 +64,12 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // These casts require each EMERALD piece to be an instance of class_1738; if it is not,
-        // the cast throws ClassCastException when generation runs.
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_BOOTS);
+        // Each EMERALD piece that is a class_1738 gets the armor model; a piece that is not falls
+        // back to a plain generated item model, so the remaining models are still written.
+        registerArmorModel(itemModelGenerator, ModItems.EMERALD_HELMET);
+        registerArmorModel(itemModelGenerator, ModItems.EMERALD_CHESTPLATE);
+        registerArmorModel(itemModelGenerator, ModItems.EMERALD_LEGGINGS);
+        registerArmorModel(itemModelGenerator, ModItems.EMERALD_BOOTS);
         // Both spawn eggs get a model whose parent is item/template_spawn_egg, with the second
         // argument empty and no texture keys, so each egg uses the template as is.
         itemModelGenerator.method_25733(ModItems.RODAGEND_SPAWN_EGG, new class_4942(Optional.of
@@ -75,4 +77,14 @@
         itemModelGenerator.method_25733(ModItems.RODAGEND_DEAD_SPAWN_EGG, new class_4942(Optional.of
                 (new class_2960("item/template_spawn_egg")), Optional.empty()));
     }
+
+    // Registers the armor model for a class_1738. Any other item cannot take that model, so it
+    // gets a plain generated item model instead of aborting the whole generation run.
+    private static void registerArmorModel(class_4915 itemModelGenerator, class_1792 item) {
+        if (item instanceof class_1738 armorItem) {
+            itemModelGenerator.method_48523(armorItem);
+        } else {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+    }
 }
